When an item is dragged several positions and its old slot has already scrolled out of view, the position tags on the remaining visible rows end up wrong: one row is left unshifted and shares its tag with a neighbour. Every visible row's tag should match its list index after any move, forward or backward, because a stale tag points at the wrong item.

updateTagsBetween promises that each visible tag matches its list index again after a move. It keeps that promise only when both the from and the to child are found among the visible children. It first searches for their child indices, then shifts a range of children by index. When the from child is missing, indexFrom falls back to 0 for a forward move or to the last child for a backward one. The loops, however, treat indexFrom as the dragged child itself and leave it out: the forward loop starts at indexFrom + 1, and the backward loop stops before indexFrom. So the row at the edge is skipped, although it is an ordinary row that needs shifting.

Take a move from 1 to 6 with children tagged 3 to 8. Today indexFrom becomes 0 and indexTo is 3, so only the children at indices 1 to 3 change. The tags read 3, 3, 4, 5, 7, 8, with two rows claiming position 3. They should read 2, 3, 4, 5, 7, 8. The backward case mirrors it: moving from 9 to 4 with children tagged 3 to 7 gives 3, 5, 6, 7, 7 instead of 3, 5, 6, 7, 8.

I could move the fallback one step outward, to -1 and to the child count. That would repair these two examples, but indexTo has no fallback at all. If no child carries the to tag, a forward move shifts nothing and a backward move starts its loop at index -1, which is no valid child. A duplicated or stale tag from an earlier move could plausibly lead there. The index arithmetic also assumes that tags rise with child index. What decides whether a row shifts is its list position, and the tag already holds that. So I will visit each visible child once and decide from its tag alone: above from and up to to inclusive goes down by one, below from and down to to inclusive goes up by one.

The two ranges cannot both apply, since the first needs from below to and the second needs the reverse. The child tagged from matches neither, so its tag is left alone as it is now, and giving it the target index remains the caller's job. Each tag is read and written in the same visit, so no row is shifted twice. With everything on screen the result is unchanged: from 1 to 4 with tags 0 to 5 still turns 2, 3, 4 into 1, 2, 3. The comment's sentence about where the shift starts has to go, because no starting child exists any more.

A test should pin down the resulting tags for both off-screen examples above, for the fully visible move in each direction, and for a backward move where no visible child carries the to tag. That last one should shift whichever visible rows fall in the range and finish normally. Rows outside the range, such as 7 and 8 in the forward example, should be checked as untouched.

@@ -110,50 +110,23 @@
 
 	/**
 	 * Shifts by one the tags of visible children between from and to, so each tag again matches
-	 * its list index after the move. If the from child is off screen, the shift starts at the
-	 * first child for a forward move or the last child for a backward one. For example, with from
+	 * its list index after the move. Only the tag decides whether a child shifts, so the from and
+	 * to children may be off screen. A child tagged from keeps its tag. For example, with from
 	 * 1, to 4 and children tagged 0 to 5, the tags at indices 2 to 4 become 1 to 3.
 	 */
 	private void updateTagsBetween(int from, int to)
 	{
-		int indexFrom = -1;
-		int indexTo = -1;
-
 		LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 		for(int i = 0;i < layoutManager.u();i++)
 		{
 			View view = layoutManager.i(i);
 			int position = (int)view.getTag();
-			if(position == to)
+			if(position > from && position <= to)
 			{
-				indexTo = i;
-			}
-			else if(position == from)
-			{
-				indexFrom = i;
-			}
-		}
-
-		if(indexFrom == -1)
-		{
-			indexFrom = from < to ? 0 : layoutManager.u() - 1;
-		}
-
-		if(from < to)
-		{
-			for(int i = indexFrom + 1;i <= indexTo;i++)
-			{
-				View view = layoutManager.i(i);
-				int position = (int)view.getTag();
 				view.setTag(position - 1);
 			}
-		}
-		else
-		{
-			for(int i = indexTo;i < indexFrom;i++)
+			else if(position < from && position >= to)
 			{
-				View view = layoutManager.i(i);
-				int position = (int)view.getTag();
 				view.setTag(position + 1);
 			}
 		}
